Opening chat from the teacher detail screen depends on the shared loading flag, not on whether the chat setup succeeded. Chat can therefore open after only IM login or only the customer-service lookup has finished, open twice, or open after one of them has failed. Tapping chat before the teacher has loaded ends in a crash.

Chat should open once per attempt, only when both steps of that attempt have succeeded, whatever else is loading. A newer tap should replace an unfinished one. Without teacher details, the user should get a hint and nothing should start.

Entering chat needs two asynchronous results: the IM login and the customer-service lookup. Today neither success callback knows about the other. Each one clears the running flag through setIsRunningPDThread(false), calls checkRunning, and then treats a false isRunningPD() as proof that everything is ready. That flag belongs to the base view and says whether something is loading. It says nothing about what succeeded.

The clearest failure is one of ordering. The login is started first, right after its own setIsRunningPDThread(true), and the existing comment says that each operation raises the flag for itself. Suppose the login answers at once, which is probably what happens when the user is already logged in. One raise and one clear leave the flag false, so the callback opens chat before the lookup has even begun. When the lookup succeeds later, its callback makes the same check and opens chat a second time.

A failure has the same hole. Suppose the lookup fails first. Its onError shows the fixed text 联系客服失败，检查网络重试 and calls setIsRunningPD(false). If the login then succeeds, its callback clears its flag, most likely finds isRunningPD() false, and opens chat although no customer service was found. The user sees an error and then lands in the very chat the error was about.

The flag can also be wrong in the other direction. The screen loads the teacher and the share info through this presenter too, and those requests probably move the same flag. If one of them still holds it up when the second chat step succeeds, isRunningPD() is true, the block is skipped, and nothing tries again. Both steps have worked, and the tap still leads nowhere with no message.

The last problem is teacherInfo. Both success blocks call teacherInfo.getName() without knowing that a teacher has arrived. If the user taps chat while the teacher request is still running, or after it has failed, and the callback gets that far, the call throws a NullPointerException. The class comment states the precondition, but nothing in loginHuanXing enforces it.

The cure is to let each tap own its result. I introduce a small ChatPreparation object that starts with every ChatStep pending, namely IM_LOGIN and CUSTOMER_SERVER. A success removes its own step, and chat opens when the set is empty. The running flag keeps its existing calls in the callbacks, so the loading display behaves as it does now, but it no longer decides whether chat may start.

I considered keeping the isRunningPD() check and adding two booleans beside it. That would stop the premature opening but keep the silent dead end when an unrelated request is loading, so the check has to go. A plain counter of successes is shorter, but a listener that reports success twice would count as two steps. Removing the same enum value twice from an EnumSet does nothing, which is the behaviour I want, and it costs only one import from the standard library.

Repeated taps need an answer as well. Ignoring a tap while an attempt is unfinished is risky, because a callback that never arrives would lock chat for as long as the screen lives. Instead the presenter remembers the latest attempt in chatPreparation, and an attempt may open chat only while it is still that one. If a user taps twice and all four callbacks succeed, the first attempt completes without effect and the second opens a single chat. The older callbacks still clear the flag they raised, so the loading state stays balanced.

A failed step gives up its attempt by setting chatPreparation to null, provided the attempt is still the latest. The failed step would stay pending anyway, but dropping the reference also covers a listener that reports an error and later a success. With the lookup failing and the login succeeding afterwards, the new code removes IM_LOGIN, still has CUSTOMER_SERVER pending, and opens nothing. Both error messages stay exactly as they are, and so do the setIsRunningPD(false) and checkRunning calls after them.

Threading deserves care, because I do not know which thread the LinkListener callbacks arrive on, and IM callbacks often come from a background one. If two of them changed the set at the same moment, both or neither could see it empty. I therefore post the bookkeeping to myHandler, which onError already uses for its hint. The pending set is changed and the decision is made one callback at a time, and startChatAcitvity is called from the handler's thread. This assumes that loginHuanXing itself is called from that thread, which is probably so for a tap, and I state it in the field's comment.

Posting also settles the immediate-answer case. If the login succeeds inside the loginIm call, its step is only queued. By the time the queue runs, the preparation holds CUSTOMER_SERVER as its one pending step, so the screen stays put. When the lookup succeeds, the set becomes empty and chat opens once. If the lookup answers first, the result is the same with the two steps swapped.

For a missing teacher I refuse at the start of loginHuanXing. The alternative is to let both steps run and hold the chat until the teacher arrives. That sounds friendlier, but if the teacher request has already failed, the attempt would wait silently, and a later reload could throw the user into a chat they had forgotten about. The refusal sends 老师信息尚未加载，请稍后重试 as a Thread_hint message, the same route the login error takes. No flag is raised and no request is started.

The two success blocks build the same UserTrailInfo, so that moves into one helper. It still reads teacherInfo and teacherShareInfo at the moment chat opens, which means share info that arrives while the steps are running is still picked up, and the image and item URL are still left out when teacherShareInfo is null. The signature of loginHuanXing does not change. The class comment has to change too, because a chat callback no longer relies on an unchecked teacherInfo.

A test should use a recording view and listeners it can fire by hand, and it must run the handler's queue after each callback. It should pin that one success opens nothing, that both successes in either order open chat exactly once, that a failure followed by a success opens nothing, and that two overlapping attempts open one chat. It should also hold isRunningPD() at true throughout and still see chat open, and check that a tap with no teacher shows the hint and never raises the flag. Since ImCollation is reached through getInstance(), capturing its listeners probably needs some test support that still has to be checked.

@@ -2,8 +2,10 @@
  * Runs a teacher's detail screen. It loads the teacher and share info through TeacherDetialBiz,
  * tracks whether the logged-in student follows the teacher, toggles following, and opens chat
  * after IM setup. Replies arrive on MyHandler, which stores teacherInfo and teacherShareInfo.
- * teacherInfo must be set by a Thread_getTeacher reply before favoriteTeacher, a chat success
- * callback or the followed-list check reads it. The follow state comes from the UserInfo
+ * teacherInfo must be set by a Thread_getTeacher reply before favoriteTeacher or the
+ * followed-list check reads it. loginHuanXing refuses with a hint while teacherInfo is missing.
+ * Each accepted call to loginHuanXing is one ChatPreparation. Only the latest one may open chat,
+ * once, after every ChatStep of it has succeeded. The follow state comes from the UserInfo
  * singleton's favorite teacher list. MyHandler updates that list after follow and unfollow replies
  * and announces each change with RefreshMyTeacherListEvent.
  */
@@ -27,6 +29,7 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,12 @@
 	 * from the UserInfo list when a Thread_Over reply arrives.
 	 */
 	private boolean isFavorited = false;
+
+	/**
+	 * The latest attempt to enter the chat, or null when no attempt is waiting. It is used only on
+	 * myHandler's thread, and loginHuanXing is expected to be called on that thread too.
+	 */
+	private ChatPreparation chatPreparation;
 
 	public TeacherDetialPresenter(IBaseView iBaseView, ITeacherDetialView iTeacherDetialView) {
 		super();
@@ -87,10 +96,18 @@
 
 	/** 准备好数据后再进入聊天. */
 	public void loginHuanXing(final String type) {
+		// The chat shows the teacher's name and description, so nothing is started without them.
+		// The refusal goes through myHandler like the other hints.
+		if (teacherInfo == null) {
+			myHandler.sendMessage(myHandler.obtainMessage(ConstantUtils.Thread_hint, "老师信息尚未加载，请稍后重试"));
+			return;
+		}
 		// Two async operations start here, IM login and the customer-service lookup, and each sets
-		// the running flag first. Each success callback clears its flag, calls checkRunning, and
-		// opens chat only if isRunningPD() then returns false. The image and item URL are added
-		// only if share info has already loaded.
+		// the running flag first. That flag is only for the loading display, because it is shared
+		// with the rest of the screen. Whether chat may open is decided by the preparation, which
+		// takes the place of any earlier attempt that has not finished.
+		final ChatPreparation preparation = new ChatPreparation();
+		chatPreparation = preparation;
 		iBaseView.setIsRunningPDThread(true);
 		ImCollation.getInstance().loginIm(new LinkListener() {
 
@@ -98,22 +115,15 @@
 			public void onSuccess() {
 				iBaseView.setIsRunningPDThread(false);
 				iBaseView.checkRunning();
-				if (!iBaseView.isRunningPD()) {
-					UserTrailInfo mUserTrailInfo = new UserTrailInfo();
-					mUserTrailInfo.setTitle(teacherInfo.getName());
-					mUserTrailInfo.setDesc(teacherInfo.getShortDescription());
-					if (teacherShareInfo != null) {
-						mUserTrailInfo.setImg_url(teacherShareInfo.getShareImageUrl());
-						mUserTrailInfo.setItem_url(teacherShareInfo.getUrl());
-					}
-					iTeacherDetialView.startChatAcitvity(mUserTrailInfo);
-				}
+				preparation.stepSucceeded(ChatStep.IM_LOGIN);
 			}
+
 			@Override
 			public void onError(String msg) {
 				// The error text goes through myHandler, so the Thread_hint case shows it like any
 				// other hint.
 				myHandler.sendMessage(myHandler.obtainMessage(ConstantUtils.Thread_hint, msg));
+				preparation.stepFailed();
 				iBaseView.setIsRunningPD(false);
 				iBaseView.checkRunning();
 			}
@@ -124,23 +134,14 @@
 			public void onSuccess() {
 				iBaseView.setIsRunningPDThread(false);
 				iBaseView.checkRunning();
-				if (!iBaseView.isRunningPD()) {
-					UserTrailInfo mUserTrailInfo = new UserTrailInfo();
-					mUserTrailInfo.setTitle(teacherInfo.getName());
-					mUserTrailInfo.setDesc(teacherInfo.getShortDescription());
-					if (teacherShareInfo != null) {
-						mUserTrailInfo.setImg_url(teacherShareInfo.getShareImageUrl());
-						mUserTrailInfo.setItem_url(teacherShareInfo.getUrl());
-					}
-					iTeacherDetialView.startChatAcitvity(mUserTrailInfo);
-				}
-
+				preparation.stepSucceeded(ChatStep.CUSTOMER_SERVER);
 			}
 
 			@Override
 			public void onError(String msg) {
 				// The callback's own error text is ignored and a fixed message is shown instead.
 				myHandler.sendMessage(myHandler.obtainMessage(ConstantUtils.Thread_hint, "联系客服失败，检查网络重试"));
+				preparation.stepFailed();
 				iBaseView.setIsRunningPD(false);
 				iBaseView.checkRunning();
 			};
@@ -165,6 +166,68 @@
 	 * Stays null until an R.id.imgShare reply carries a ShareInfo.
 	 */
 	private ShareInfo teacherShareInfo;
+
+	/**
+	 * Describes the teacher for the chat. The image and item URL are added only if share info has
+	 * already loaded.
+	 */
+	private UserTrailInfo createUserTrailInfo() {
+		UserTrailInfo mUserTrailInfo = new UserTrailInfo();
+		mUserTrailInfo.setTitle(teacherInfo.getName());
+		mUserTrailInfo.setDesc(teacherInfo.getShortDescription());
+		if (teacherShareInfo != null) {
+			mUserTrailInfo.setImg_url(teacherShareInfo.getShareImageUrl());
+			mUserTrailInfo.setItem_url(teacherShareInfo.getUrl());
+		}
+		return mUserTrailInfo;
+	}
+
+	/** 进入聊天前必须全部成功的步骤 */
+	private enum ChatStep {
+		/** 登录IM */
+		IM_LOGIN,
+		/** 获取客服 */
+		CUSTOMER_SERVER
+	}
+
+	/**
+	 * One attempt to enter the chat. The listeners may answer on any thread and in any order, so
+	 * every result is posted to myHandler and handled there one at a time.
+	 */
+	private class ChatPreparation {
+		private final EnumSet<ChatStep> pendingSteps = EnumSet.allOf(ChatStep.class);
+
+		/** Opens chat when this was the last pending step of the latest attempt. */
+		void stepSucceeded(final ChatStep step) {
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					pendingSteps.remove(step);
+					if (pendingSteps.isEmpty() && isLatest()) {
+						// Cleared first, so a repeated callback cannot open chat again.
+						chatPreparation = null;
+						iTeacherDetialView.startChatAcitvity(createUserTrailInfo());
+					}
+				}
+			});
+		}
+
+		/** Gives up this attempt. A newer attempt is left alone. */
+		void stepFailed() {
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isLatest()) {
+						chatPreparation = null;
+					}
+				}
+			});
+		}
+
+		private boolean isLatest() {
+			return chatPreparation == this;
+		}
+	}
 
 	class MyHandler extends Handler {
 
